The overlay popup loads its item only the first time it is shown. If it is closed before the response arrives, or the load fails, showing the same dialog again gives a card that never fills. Showing it again without a loaded item should load again, with the loading view up until that load finishes, undisturbed by an earlier request. An item already loaded should not be fetched again.

The request is built and enqueued inside onCreate, and Android runs onCreate only once per Dialog instance, on the first show. A later show after a dismiss goes straight to onStart. The comment on the call field says onStop cancels a request whose response has not arrived yet, so closing the popup early ends the only request this instance ever makes. The next show then has nothing that would start another one, and the card stays either on its loading view or on its layout defaults, depending on whether the cancelled call still reports back.

The cancel is right, since nobody needs the response while the popup is closed. What is wrong is that the cancel belongs to every stop while the load belongs to creation. Moving the load to onStart makes the two symmetrical. I could ask callers to build a fresh dialog each time, but that leaves a trap in a class that accepts a second show like any other Dialog. View lookup and the close button listener stay in onCreate, because they are needed only once. On the first show onStart follows onCreate directly, so that path still sends one request for overlayInfo.id.

onStart should not reload blindly. If simpleInfoBean is set, the card is already filled and the loading view has been hidden by onPostResult, so returning early avoids a pointless fetch and a flicker. If it is null, the previous attempt was cancelled or brought nothing usable, and another try is what the user expects. A failed load therefore also gets a retry on the next show, which is a small but deliberate difference.

Repeated loads bring one new hazard. A cancelled call may still deliver its callback, probably with a null response, and today whatever arrives goes to onPostResult, which hides the loading view regardless of content. If that lands after a quick second show, it would uncover an empty card while the new request is still running. So each callback remembers the call it was enqueued on and forwards its response only while that call is still the one in the field. The super.onResponse call stays unconditional, so whatever the adapter does for every response is unaffected.

Take an overlay with id "12", shown, closed before the response, then shown again. Under the present lines one request for "12" goes out, is cancelled, and the second show sends none. With the load in onStart the second show sends a new request for "12", and a late callback from the first is ignored. If instead the first response fills the card before closing, both arrangements send exactly one request. A test should pin down those two sequences, plus a stale callback arriving during the second load, which must leave the loading view visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup card for one map overlay. When the dialog is created it builds a request from the
+ * Shows a popup card for one map overlay. When the dialog starts and no item has been loaded yet,
+ * whether on the first show or on a later one, it builds a request from the
  * overlay's id, sends it through the network service and shows a loading view until a result
  * arrives. The response is passed to onPostResult, which fills the name, district, area, price,
  * tags and cover image from the first item of the returned list, then hides the loading view. The
@@ -62,6 +63,7 @@
     private View loadingView;
     /**
      * Kept so onStop can cancel the request if the dialog goes away before the response arrives.
+     * Always the latest request, so a late callback of an earlier one can be told apart from it.
      */
     private HttpCall<BaseResultDataInfo<SimpleInfoList>> call;
 
@@ -77,6 +79,19 @@
         setContentView(R.layout.dialog_popup);
         initViews();
         findViewById(R.id.btn_close).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the item here rather than in onCreate, which runs only once per dialog: onStop cancels
+     * a pending request, so a dialog that is shown again has to send a new one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The card is already filled from an earlier show.
+        if (simpleInfoBean != null) {
+            return;
+        }
         SimpleInfoRequestInfo simpleInfoRequest = new SimpleInfoRequestInfo();
         simpleInfoRequest.project_names = overlayInfo.id;
         // The loading view stays visible until onPostResult runs, which hides it whether or not
@@ -84,14 +99,18 @@
         loadingView.setVisibility(View.VISIBLE);
         Map<String, String> params = RequestMapGenrateUtil.toRequestMap(simpleInfoRequest);
         NetApiService netApiService = APIService.createService(NetApiService.class);
-        call = netApiService.getUriSimpleInfo(params);
-        // Whatever response the callback receives is forwarded to onPostResult, whose own checks
-        // decide whether anything is shown.
-        call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SimpleInfoList>>() {
+        final HttpCall<BaseResultDataInfo<SimpleInfoList>> startedCall = netApiService.getUriSimpleInfo(params);
+        call = startedCall;
+        // Whatever response the latest request receives is forwarded to onPostResult, whose own
+        // checks decide whether anything is shown. A late callback of an earlier, cancelled request
+        // is dropped, as it would hide the loading view of the current one.
+        startedCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<SimpleInfoList>>() {
             @Override
             public void onResponse(BaseResultDataInfo<SimpleInfoList> response, Response<?> rawResponse, Throwable t) {
                 super.onResponse(response, rawResponse, t);
-                onPostResult(response);
+                if (startedCall == PopupDialog.this.call) {
+                    onPostResult(response);
+                }
             }
         });
 
